The main page loses its place when the system recreates it, for example after a configuration change or process death. The tab asked for by the launch intent is selected again, even if the user has since moved to another tab. The open author page is not remembered, the sliding permission is lost, and the author page is rebuilt when the feed posts the same author again. After a recreation, users should land where they were. A launch should select its tab only once, and a newly requested tab must take precedence over a previously open author page.

The main page keeps all of its own state in plain fields, and none of it survives recreation. When the system destroys and rebuilds the activity, onCreate runs with a non-null savedInstanceState. The only use it makes of that bundle is to avoid adding the left fragment a second time. Everything else starts from defaults, so the fragments come back while the activity's knowledge about them does not.

The most visible fault is the tab request. onCreate sets pendingShowIndex from the intent's "show_index" extra on every creation, and onStart then calls applyShowIndex. Resetting the field to -1 after use only protects a single instance. The intent outlives that instance, so the next one reads the same extra and treats a request that has already been served as a new one.

LoginActivity starts this activity with "show_index" set to 0, which makes a good example. The first onStart applies 0 and the field becomes -1. Suppose the user moves to tab 2 and the device rotates. Under the present lines, the new instance reads 0 from the intent again, and onStart asks the left fragment for tab 0. With the state saved, the bundle carries -1, applyShowIndex returns at its first check, and the activity no longer forces a tab. SplashActivity passes no extra, so launches from there read -1 and do not have this particular fault.

The right side has a related problem. rightUserId starts as null, yet the fragment manager probably restores the author page on its own. If the feed posts user 42 again after a recreation, the check userId != rightUserId compares 42 with null and succeeds, so showUserHome builds a second page for a user who is already there. If rightUserId is 42 from the start, the same event is ignored and the restored page stays.

I could put rightUserId into the bundle as well, but the restored fragment already carries the answer. showUserHome writes the id into the fragment's arguments under "user_id", and arguments are saved with the fragment. Reading them back through TAG_RIGHT means the field always describes the page that really came back. A separately stored id would be a second copy that has to agree with the first. If no such fragment exists, or its arguments have no "user_id", the field stays null, and the next post builds a page as it does today.

Whether the author page was open has to be saved explicitly, because nothing in the activity records it. In onSaveInstanceState I store isRightMenuOpened, combined with a flag that says a reopening is still outstanding. That flag matters when a second recreation arrives before the first one has finished reopening the page: the menu still reports closed at that point, and storing only its answer would forget the page. On restore I accept the stored value only when a right user was recovered, so an empty container is never slid into view.

Reopening cannot happen directly in onCreate, because the menu has not been laid out and probably needs its width to slide. I post the work on the menu from onStart instead. A runnable posted to a view that is not yet attached waits for attachment and then runs after that layout pass. It checks the flag again when it runs, so anything that happens in between can still cancel the reopening. If onStart posts twice, the second runnable finds the flag cleared and does nothing.

Several events should cancel it. A call to setHorizontalScrollEnabled with false means that the current tab does not allow the author page, and that function already closes an open page for this reason. smoothScrollToLeft is an explicit wish to be on the left. showUserHome runs only for a different user, so the page the user had open is gone and opening somebody else's would be surprising. In these three cases I clear the flag where the event is handled.

A new intent is the fourth case. When onNewIntent reads an index of 0 or more, the caller wants a particular tab to be seen, and an author page sliding over it a moment later would hide it. So a requested tab clears the flag. An intent without the extra gives -1 and leaves the reopening alone, because it asks for nothing that conflicts with it. I leave a page that is already open as it is on a new intent, since changing that goes beyond recreation.

The sliding permission is the last piece. setHorizontalScrollEnabled does not store its argument, so the activity cannot say later what was last asked for. I remember the value in a nullable field, where null means that nobody has called the function. Only a known value is saved, and only a saved value is sent to the rebuilt menu. The menu's own default therefore still holds when there is nothing to restore. If the left fragment sets the permission itself while its views are rebuilt, its call comes later and wins.

On restore I call setSlideEnabled on the menu directly instead of going through setHorizontalScrollEnabled. The public function would treat a stored false as a fresh instruction to hide the author page and would clear the reopening flag. A page can be open while sliding is disabled, because openRightMenu does not look at the permission. That combination should come back as it was.

Two things outside this activity still need checking. The left fragment probably restores its own selected tab; if it does not, it falls back to its default, though the activity at least no longer overrides the choice. The feed may also start again on another video after a recreation. If it posts that author before the reopening runs, the page stays closed; if it posts later, the open page is replaced, just as it would be today.

Tests should launch with "show_index" 0, move to another tab, recreate the activity and check that tab 0 is not selected again. Another should show user 42, open the right page, recreate and expect the page to be open. Posting 42 again must keep the same fragment instance, while posting 7 must replace it. I would also cover a recreation followed by an intent with an index, which must end on the requested tab with the right page closed, and a stored sliding permission of false, which must still be in force afterwards.

@@ -4,6 +4,10 @@
  * "user_id". A tab requested through "show_index" is held in pendingShowIndex and applied only
  * once the tab fragment has a view, from onStart or onNewIntent; it is then reset to -1. Back
  * closes the right page before leaving the activity.
+ *
+ * Across recreation the fragment manager restores both pages. The activity saves what belongs to
+ * itself: a tab request not yet applied, whether sliding is allowed, and whether the right page is
+ * open. The "show_index" of the launch intent is read on first creation only.
  */
 package com.zenlato.app.ui
 
@@ -26,9 +30,19 @@
     companion object {
         private const val TAG_LEFT = "main_left"
         private const val TAG_RIGHT = "main_right"
+
+        private const val STATE_PENDING_SHOW_INDEX = "state_pending_show_index"
+        private const val STATE_SLIDE_ENABLED = "state_slide_enabled"
+        private const val STATE_RIGHT_PAGE_OPEN = "state_right_page_open"
     }
 
     private val mainSlideMenu: MainSlideMenu by lazy { findViewById(R.id.mainSlideMenu) }
+
+    /** 最近一次设置的滑动开关，null 表示还没有设置过 */
+    private var slideEnabled: Boolean? = null
+
+    /** 重建后是否还需要重新打开作者主页 */
+    private var reopenRightPage = false
 
     /** 待选中的底部导航，-1 表示没有 */
     private var pendingShowIndex = -1
@@ -53,10 +67,14 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.mainLeftContainer, MainLeftFragment(), TAG_LEFT)
                 .commit()
-        }
-        // Not applied here, because the left fragment has only been committed and has no view yet;
-        // onStart applies it.
-        pendingShowIndex = intent.getIntExtra("show_index", -1)
+            // Not applied here, because the left fragment has only been committed and has no view
+            // yet; onStart applies it.
+            pendingShowIndex = intent.getIntExtra("show_index", -1)
+        } else {
+            // The intent is still the one of the original launch, and its index may have been
+            // applied long ago, so the saved value counts instead.
+            restorePageState(savedInstanceState)
+        }
         // The feed posts the author of the video on screen; the right page shows that user.
         LiveEventBus.get<Long>("user_id").observe(this) { userId ->
             if (userId != null && userId != rightUserId) {
@@ -73,6 +91,8 @@
         setIntent(intent)
         // A new launch without the extra clears any index that was still pending.
         pendingShowIndex = intent?.getIntExtra("show_index", -1) ?: -1
+        // A requested tab must not end up behind an author page that is about to reopen.
+        if (pendingShowIndex >= 0) reopenRightPage = false
         applyShowIndex()
     }
 
@@ -80,6 +100,50 @@
         super.onStart()
         // The tab fragment's views exist once the activity has started.
         applyShowIndex()
+        scheduleRightPageReopen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SHOW_INDEX, pendingShowIndex)
+        slideEnabled?.let { outState.putBoolean(STATE_SLIDE_ENABLED, it) }
+        // A reopening that has not run yet counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_RIGHT_PAGE_OPEN,
+            reopenRightPage || mainSlideMenu.isRightMenuOpened
+        )
+    }
+
+    private fun restorePageState(state: Bundle) {
+        pendingShowIndex = state.getInt(STATE_PENDING_SHOW_INDEX, -1)
+        rightUserId = findRestoredUserId()
+        if (state.containsKey(STATE_SLIDE_ENABLED)) {
+            val enabled = state.getBoolean(STATE_SLIDE_ENABLED)
+            slideEnabled = enabled
+            // Set on the menu directly: setHorizontalScrollEnabled(false) would also call off the
+            // reopening of the right page.
+            mainSlideMenu.setSlideEnabled(enabled)
+        }
+        // Without a restored author page there is nothing to slide to.
+        reopenRightPage = rightUserId != null && state.getBoolean(STATE_RIGHT_PAGE_OPEN, false)
+    }
+
+    /** The user of the restored right page, read from the page itself so the two always agree. */
+    private fun findRestoredUserId(): Long? {
+        val arguments = supportFragmentManager.findFragmentByTag(TAG_RIGHT)?.arguments ?: return null
+        return if (arguments.containsKey("user_id")) arguments.getLong("user_id") else null
+    }
+
+    private fun scheduleRightPageReopen() {
+        if (!reopenRightPage) return
+        // Posted so that it runs once the menu has been laid out. The flag is checked again then,
+        // because a tab change, a new intent or another user may have called it off.
+        mainSlideMenu.post {
+            if (reopenRightPage) {
+                reopenRightPage = false
+                openRightMenu()
+            }
+        }
     }
 
     private fun applyShowIndex() {
@@ -95,6 +159,8 @@
 
     private fun showUserHome(userId: Long) {
         rightUserId = userId
+        // The page that was open before a recreation belonged to another user.
+        reopenRightPage = false
         val fragment = MainRightFragment().apply {
             arguments = Bundle().apply { putLong("user_id", userId) }
         }
@@ -107,15 +173,21 @@
 
     /** 是否允许左右滑动打开作者主页（仅媒体页允许） */
     fun setHorizontalScrollEnabled(enabled: Boolean) {
-        // A page other than the media one must not stay half-scrolled to the right.
-        if (!enabled && mainSlideMenu.isRightMenuOpened) {
-            mainSlideMenu.closeRightMenu()
-        }
+        // A page other than the media one must not stay half-scrolled to the right, nor have the
+        // author page reopen over it after a recreation.
+        if (!enabled) {
+            reopenRightPage = false
+            if (mainSlideMenu.isRightMenuOpened) {
+                mainSlideMenu.closeRightMenu()
+            }
+        }
+        slideEnabled = enabled
         mainSlideMenu.setSlideEnabled(enabled)
     }
 
     /** 收起作者主页，回到左侧 */
     fun smoothScrollToLeft() {
+        reopenRightPage = false
         mainSlideMenu.closeRightMenu()
     }
 
